Operator recognition leaves no trace. When parseOperator finds nothing it returns a bare null, and nobody can tell whether the text ran out or something unexpected stood there. When it matches, nothing records which operator was taken, even where "div" is only the start of a longer name such as "divider". A negative offset goes unremarked too, although its result cannot be trusted.

Please make these outcomes visible through java.util.logging: a warning for negative offsets, and fine-level detail for matches and misses, quoting only a short piece of the expression. Results must stay as they are.

parseOperator tries one operator after another at a given offset and ends in one of two ways: it returns null from the last else, or it builds an OperatorExpr from the code and name it settled on. Neither exit says anything. For someone working out why an XPath expression is rejected or read oddly, the null is the least helpful part, because it covers quite different situations and the knowledge that separates them is gone once the method returns.

The two situations behind a null are easy to tell apart at that point. Either the offset is at or beyond the end of the expression, which the existing comment mentions for offsets past the end, or there is text there and it is not an operator. Take "price" at offset 0: today the answer is null and nothing more. With the new lines it is still null, but at FINE there is a message reading No operator at offset 0: found 'price'. For "a" at offset 1 the message is No operator at offset 1: expression length is 1.

A successful match deserves a line as well, because a match can be the surprising outcome. The tests are starts-with checks, as the comment says, so a word operator is accepted without regard to what follows it. "5 div 2" at offset 2 yields type 15, and so does "divider" at offset 0. Nothing distinguishes them today. The first will log Operator 'div' (type 15) at offset 2; the second logs the same opening with offset 0 and adds that it may be the start of a longer name, quoting 'divider'.

I am deliberately not rejecting that second case. Whether the surrounding parser only asks for an operator where a name cannot stand is something that still has to be checked, and refusing the match would alter results that callers get now. A hint in the log gives whoever investigates the right lead without deciding the matter here. The hint applies only to operators that begin with a letter, since a symbol followed by a name, as in "/price", is perfectly ordinary.

The negative offset is a different sort of problem. The comparison relies on indexOf returning the offset only when the match begins there, but indexOf also returns -1 for text that is absent. With offset -1 those two meet, and an operator that does not occur in the expression at all counts as found. That is a mistake on the caller's side, and never a normal parsing outcome, so it gets a WARNING, which the default logging configuration prints. I keep the lookup running afterwards instead of throwing, because an exception would be a new behaviour that diagnostics have no business introducing.

Matches and misses stay at FINE. A parser probably probes for operators as a matter of routine and takes null as a plain no, so anything louder would flood the output for healthy expressions. Both messages are built only after isLoggable says yes, so with the default level the extra cost is a level check and no string building. java.util.logging fits because it is in the standard library and brings no new dependency into the class.

The messages quote the expression, and expressions can be long, so a quotation stops after 20 characters and shows dots when something was cut. The quotation starts at the offset, since that is where the decision was made. The helper raises a negative start to 0 before taking the substring; otherwise turning on FINE would make an offset of -2, which no check can equal, end in an exception in place of the null it gives now. Logging must not be able to change the outcome, and that is one spot where it could have.

The same care applies to a null expression. The offset warning mentions only the number and never touches the expression, so a null argument still fails in the first indexOf call just as it does now. The word-operator hint looks at the character after the name only when there is one, so "div" at the very end of an expression is logged as a plain match. Digits, letters, underscore, hyphen and full stop count as continuing a name.

A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for "5 div 2", "divider", "price" and the end-of-text case, together with the returned type or null. It should also check that offset -1 produces exactly one warning, that offset -2 still returns null with FINE enabled, and that an expression longer than the limit is quoted with dots. The Javadoc needs a sentence on the levels, so that readers know where to look.

@@ -5,7 +5,14 @@
  */
 package welroren.secsignerext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperatorExpr extends CompositeExpr {
+    private static final Logger LOG = Logger.getLogger(OperatorExpr.class.getName());
+    // Longest piece of the expression that a log message quotes.
+    private static final int EXCERPT_LENGTH = 20;
+
     private int operatorType;
     
     public OperatorExpr(int operatorType, String name) {
@@ -15,8 +22,14 @@
     
     /**
      * Recognises an operator at position offset of exprString. Returns null when none matches.
+     * The outcome is logged at FINE. A negative offset, for which the result is unreliable, is
+     * logged at WARNING.
      */
     public static OperatorExpr parseOperator(String exprString, int offset) {
+        if (offset < 0) {
+            // indexOf returns -1 for absent text, which an offset of -1 would take for a match.
+            LOG.warning("Operator lookup at negative offset " + offset + ", result is unreliable");
+        }
         String name = null;
         int n;
         // Each test is a starts-with check at offset, because indexOf returns offset only when the
@@ -73,9 +86,44 @@
             name = "div";
             n = 15;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeMiss(exprString, offset));
+            }
             return null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMatch(exprString, offset, n, name));
+        }
         return new OperatorExpr(n, name);
+    }
+
+    private static String describeMatch(String exprString, int offset, int type, String name) {
+        String message = "Operator '" + name + "' (type " + type + ") at offset " + offset;
+        int end = offset + name.length();
+        // A word operator also matches at the start of a longer name, such as "div" in "divider".
+        if (Character.isLetter(name.charAt(0)) && end < exprString.length()
+                && isNameChar(exprString.charAt(end))) {
+            message += ", may be the start of a longer name: " + excerptAt(exprString, offset);
+        }
+        return message;
+    }
+
+    private static String describeMiss(String exprString, int offset) {
+        if (offset >= exprString.length()) {
+            return "No operator at offset " + offset + ": expression length is " + exprString.length();
+        }
+        return "No operator at offset " + offset + ": found " + excerptAt(exprString, offset);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    private static String excerptAt(String exprString, int offset) {
+        int start = Math.max(offset, 0);
+        int end = Math.min(exprString.length(), start + EXCERPT_LENGTH);
+        String text = exprString.substring(start, end);
+        return end < exprString.length() ? "'" + text + "...'" : "'" + text + "'";
     }
 
     public int getOperatorType() {
